When a line is taken off an invoice by mistake, it cannot be put back. The line is gone from the product list and total4 has been lowered, so it has to be entered again by hand, which loses its place and can leave the amount slightly different. We want to take back the most recent removal, or all of them, with the lines returning to their old positions and the amount to its previous value. A screen should be able to see what would come back, and to drop that possibility once the invoice is final. What a removal does today must not change.

remove(Lot p) is a one-way operation today. It walks productList, and for every line with the same ID_PRODUCT, DATE_EXP and ID_LOTS it calls productList.remove(i) and lowers total4. The return type is void and nothing about the removed line is kept, so once the call returns the invoice no longer knows which object left, where it stood, or how much was subtracted.

A caller cannot easily make up for that from outside. The argument p only has to match on three fields, so it need not be the object that was in the list. The caller also does not learn how many lines matched. Only the loop knows all of this, so the record has to be made inside the loop.

The amount is the part most likely to go wrong. The subtraction is (int) (p.PRICE * p.QTY_START), so price 2.5 and quantity 3 lower total4 by 7. If total4 is 30.0, it becomes 23.0. Someone who re-enters the line and adds its real value of 7.5 ends at 30.5. Reversing the removal has to give back the 7 that was taken, not a freshly computed value.

For that reason I store the truncated int as it was subtracted. Recomputing it when restoring would also depend on p.PRICE and p.QTY_START still holding the same values, and those are plain fields that other code may have changed by then. With the stored amount, 30.0 goes to 23.0 and back to 30.0.

I considered correcting the truncation at the same time and decided against it. How total4 is raised when a line is added is up to the callers, and some of them probably truncate in the same manner. Changing one side alone could introduce a drift where there is none now. The request is for reversibility, so the figure remove subtracts stays exactly as it is.

Position matters as well as membership. DbStock looks up a line's place with getProductList().indexOf(l), so a line that returns at the end of the list is not equivalent to one that returns where it was. Each record therefore holds the removed Lot itself, the index at the moment of removal, and the amount.

One call can remove several lines, and the user thinks of that as one action. I group the records of one call into a step, and taking back a removal returns the whole step. Take the lines A, X, B, X with total4 at 30.0, where X has price 2.5 and quantity 3. The loop removes X at index 1, the list becomes A, B, X, and then it removes X at index 2. What is left is A, B and 16.0, and today that is final.

Those indexes are relative to a list that shrinks during the loop, so they only make sense when replayed backwards. Restoring the second record first inserts X at 2 and gives A, B, X; the first record then inserts X at 1 and gives A, X, B, X, with total4 back at 30.0. Replayed forwards, it would insert at 1 and then at 2 and give A, X, X, B, which is wrong. The same reasoning makes the steps themselves last in, first out.

The loop has another trait that I leave alone. After removing at i it still advances, so of two matching neighbours only the first goes: A, X, X becomes A, X and total4 drops from 30.0 to 23.0. Recording what actually happened, rather than what the match condition suggests, means this case reverses correctly too, with one line back at index 1 and 7 added.

A step is registered at its first match. A call that matches nothing therefore leaves no empty step behind, which would otherwise make the next restore appear to do nothing. It also means that if the comparison throws on a later line, for example because its DATE_EXP is null, the lines already taken out are still recorded and can be returned.

The list can change between removal and restoration. Lines appended meanwhile are harmless: with A, B, C, removing B, appending D and restoring gives A, B, C, D. If the list has become shorter by some other route, the stored index may be past the end, so I cap it at the current size and the line goes last instead of raising an exception. For total4 I add the amount back rather than resetting a saved total, because a saved total would wipe out anything added in between.

cloneInvoice needs a decision, because the clone shares productList but does not copy total4. If the two also shared the removal history, a line removed through the clone could be restored through the source invoice, raising a total4 that was never lowered. Keeping the history per invoice avoids this: whoever lowered the amount is the one that raises it. I extend the comment there, since sharing the list might suggest that everything is shared.

The new methods are small. restoreLastRemoved returns the number of lines put back, with 0 meaning there was nothing to do, and restoreAllRemoved repeats it until the history is empty. getLastRemoved returns a fresh list of the lines that would come back, so a screen can name them or disable its button when the list is empty. forgetRemoved empties the history for an invoice that is final; until then the removed Lot objects stay referenced, which is a small cost for one invoice. No screen calls any of this yet, so wiring it up in the cashier part is separate work.

A test should pin the A, X, B, X case for both order and amount, the neighbouring X, X case, and the 2.5 by 3 line returning to 30.0 rather than 30.5. It should also check that a removal with no match leaves the earlier step as the next one to restore, that restoring on a fresh invoice returns 0, that two removals come back in reverse order, that forgetting leaves nothing to restore, and that a clone cannot restore what its source removed. I would compare total4 with a small tolerance, since subtracting and adding on a double may leave a rounding trace for fractional totals.

@@ -3,7 +3,9 @@
  * running amount total4, plus lists of Lot lines. Each constructor fills a different subset of
  * fields and leaves the rest at defaults. Only the (employee, client, date) constructor creates
  * productList, productListMobile and productListToDelete. So add, addAll, addAllMobile, remove and
- * getLot need an instance built that way, or lists assigned afterwards.
+ * getLot need an instance built that way, or lists assigned afterwards. Lines taken out by remove
+ * are remembered, so restoreLastRemoved and restoreAllRemoved can put them back until
+ * forgetRemoved is called.
  */
 package cmd.ImportCmd;
 
@@ -31,6 +33,9 @@
 
     public String bonDeLivraison = "";
 
+    // One entry per call of remove() that took something out, the latest call last.
+    private final LinkedList<LinkedList<RemovedLine>> removedSteps = new LinkedList<LinkedList<RemovedLine>>();
+
     public Invoice(int id_invoice, String id_client, double tot, boolean ndinde) {
         this.id_invoice = id_invoice;
         this.id_client = id_client;
@@ -99,9 +104,12 @@
     /**
      * Matches lines by equal ID_PRODUCT plus equal DATE_EXP and ID_LOTS. For each match it
      * subtracts p's PRICE times QTY_START, truncated to an int: price 2.5 and quantity 3 lower
-     * total4 by 7, not 7.5.
+     * total4 by 7, not 7.5. All lines taken out by one call form one step for
+     * restoreLastRemoved.
      */
     public void remove(Lot p) {
+
+        LinkedList<RemovedLine> step = new LinkedList<RemovedLine>();
 
         for (int i = 0; i < productList.size(); i++) {
             Lot pi = productList.get(i);
@@ -109,19 +117,82 @@
             if (pi.ID_PRODUCT == p.ID_PRODUCT && pi.DATE_EXP.equals(p.DATE_EXP) && pi.ID_LOTS.equals(p.ID_LOTS)) {
 
                 productList.remove(i);
-                this.total4 -= (int) (p.PRICE * p.QTY_START);
+                int amount = (int) (p.PRICE * p.QTY_START);
+                this.total4 -= amount;
+                // Registered at the first match, so a call without a match leaves no empty step.
+                if (step.isEmpty()) {
+                    removedSteps.add(step);
+                }
+                step.add(new RemovedLine(pi, i, amount));
             }
         }
     }
 
     public Lot getLot(int i) {
         return productList.get(i);
+    }
+
+    /**
+     * Takes back the latest remove() that is still remembered: its lines return to their old
+     * positions and total4 rises by exactly what was subtracted for them.
+     *
+     * @return the number of lines put back, 0 when there is nothing to take back
+     */
+    public int restoreLastRemoved() {
+        if (removedSteps.isEmpty()) {
+            return 0;
+        }
+        LinkedList<RemovedLine> step = removedSteps.removeLast();
+        // Each position was noted while the list was shrinking, so go backwards.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            RemovedLine removed = step.get(i);
+            // The list may have become shorter in the meantime: the line then goes last.
+            int position = Math.min(removed.position, productList.size());
+            productList.add(position, removed.lot);
+            this.total4 += removed.amount;
+        }
+        return step.size();
+    }
+
+    /**
+     * Takes back every remembered remove(), the latest first.
+     *
+     * @return the number of lines put back
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (!removedSteps.isEmpty()) {
+            restored += restoreLastRemoved();
+        }
+        return restored;
+    }
+
+    /**
+     * The lines that restoreLastRemoved would put back, empty when there are none. The list is a
+     * new one, changing it does not affect the invoice.
+     */
+    public LinkedList<Lot> getLastRemoved() {
+        LinkedList<Lot> lots = new LinkedList<Lot>();
+        if (!removedSteps.isEmpty()) {
+            for (RemovedLine removed : removedSteps.getLast()) {
+                lots.add(removed.lot);
+            }
+        }
+        return lots;
+    }
+
+    /**
+     * Makes the removals done so far final, for instance once the invoice is saved.
+     */
+    public void forgetRemoved() {
+        removedSteps.clear();
     }
 
     public Invoice cloneInvoice() {
         Invoice inv = new Invoice(id_employe, id_client, date);
         // The clone shares this invoice's product list rather than copying it, so adding or
-        // removing lines on either affects both.
+        // removing lines on either affects both. The removal history is not shared: total4 is
+        // not copied either, so only the invoice that removed a line can put it back.
         inv.productList = productList;
         inv.ijisho = ijisho;
         return inv;
@@ -138,4 +209,20 @@
         return -1;
     }
 
+    /**
+     * A line taken out by remove(), with its index at that moment and the amount subtracted.
+     */
+    private static class RemovedLine {
+
+        final Lot lot;
+        final int position;
+        final int amount;
+
+        RemovedLine(Lot lot, int position, int amount) {
+            this.lot = lot;
+            this.position = position;
+            this.amount = amount;
+        }
+    }
+
 }
